The login and sign-up buttons on the disconnected medical-records home each spell out the same click handling, and only the login one explains why the callback is looked up late. Keep that rule in one place so the two buttons cannot drift apart. Click behaviour must stay the same.

At present `initView` installs two click listeners of the same shape. The one on `loginButton` calls `callbackLogin?.onClick(it)` and the one on `signupButton` calls `callbackSignUp?.onClick(it)`. They differ only in the button and the field. The important point, that the callback is read at click time so the host may set it before or after the view exists, is a comment inside the login listener. Someone changing the sign-up listener gets no hint beside it that the same rule applies there.

The obvious shortcut is to hand the field straight to `setOnClickListener`, but that would read the field while the view is being set up. If `setLoginAction` ran later, the button would keep the null it was given and never react. I therefore add a private `forwardClicks` that takes the button and a lambda returning the current callback. Each click evaluates the lambda, so the late lookup survives, and its KDoc states the rule for both buttons. Passing the callback itself as a parameter would have the same flaw as the shortcut, which is why the parameter is a function.

Suppose the view is set up while `callbackLogin` is null, the user taps login, the host then calls `setLoginAction(a)`, and the user taps again. With the present listener the first tap does nothing and the second calls `a.onClick` with the button. With `forwardClicks`, the lambda returns null on the first tap and `a` on the second, so the outcome is identical. If the host later replaces `a` with `b`, the next tap reaches `b` in both forms.

The public setters keep their signatures, so a host needs no change. A test should click each button before and after its action is set, and check that the view passed on is the clicked button. It should also check that login never triggers the sign-up callback or the reverse, since swapping the two lambdas is a mistake this shape still allows.

@@ -108,15 +108,8 @@
             StartLinearSnapHelper(null).attachToRecyclerView(this)
         }
 
-        binding.loginButton.setOnClickListener {
-            // The callback is read at click time, so setLoginAction may be called before or after
-            // the view exists.
-            this.callbackLogin?.onClick(it)
-        }
-
-        binding.signupButton.setOnClickListener {
-            this.callbackSignUp?.onClick(it)
-        }
+        forwardClicks(binding.loginButton) { callbackLogin }
+        forwardClicks(binding.signupButton) { callbackSignUp }
     }
 
     fun setLoginAction(callback: View.OnClickListener) {
@@ -125,6 +118,15 @@
 
     fun setAccountAction(callback: View.OnClickListener) {
         this.callbackSignUp = callback
+    }
+
+    /**
+     * Passes each click on [button] to the callback that [currentCallback] returns at click time,
+     * so the host may set that callback before or after the view exists. A null callback makes the
+     * click do nothing.
+     */
+    private fun forwardClicks(button: View, currentCallback: () -> View.OnClickListener?) {
+        button.setOnClickListener { currentCallback()?.onClick(it) }
     }
 
     /**
